The suffix table only works in one direction: given a code you get its suffix, but there is no way to turn a suffix back into its code, ask whether a code is valid, or list the known suffixes. Code that needs any of this has to copy the table and keep the copy in sync. An unknown code also fails badly today: it throws a NullPointerException with no message, which looks like an unrelated bug. The table should support lookup both ways, a validity check and a read-only listing. Unknown codes should fail with an IllegalArgumentException that names the code.

Right now the suffix table exists only as a switch statement inside `suffixForCode`. Codes 1 through 6 map to "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo" and "_fr_fzn", and every other code reaches `default: throw null;`. The mapping is real data that belongs to this class, but it is locked inside control flow. A switch can only answer one question, which is "what suffix goes with this code". It cannot be walked, searched in reverse or counted.

That becomes a problem as soon as anything needs the inverse. A caller that has a suffix and wants its code has two options today. It can loop from 1 upwards, calling `suffixForCode` and catching the failure when it runs off the end. Or it can keep its own copy of the strings. Both options are fragile. The first relies on an exception to end the loop. The second lets two tables drift apart silently when a suffix is added here.

The failure mode matters too. `throw null` throws a NullPointerException with no message and no mention of the code that was passed. Anyone reading a stack trace from `suffixForCode(7)` sees an NPE on the throw line and has to work out that the input was out of range. The real situation is a bad argument, so an IllegalArgumentException whose message carries the offending code is the honest signal.

My plan is to move the strings into a private static array, `SUFFIXES`, ordered so that code n sits at index n - 1. Everything else comes from that single source. `isKnownCode` checks `code >= 1 && code <= SUFFIXES.length`. `suffixForCode` rejects anything outside that range with IllegalArgumentException("Unknown suffix code: " + code) and otherwise returns `SUFFIXES[code - 1]`. `codeForSuffix` scans the array and returns `i + 1` on a match, or -1 when nothing matches. `knownSuffixes` returns a read-only List view, built once with `Collections.unmodifiableList(Arrays.asList(SUFFIXES))`. That needs `Collections` and `List` imported next to the existing `Arrays` and `Iterator`.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would mean two hand-kept tables inside the same file, which is the drift problem again. A HashMap for the reverse lookup would also work. With six entries, though, a linear scan is just as fast in practice, and it avoids a second structure that has to be filled in a static block. The array is the smallest structure that serves all four questions.

For `codeForSuffix` I return -1 instead of throwing. The usual reason to ask "which code is this" is to find out whether a string is one of ours, and a sentinel lets callers branch without try/catch. -1 can never be mistaken for a real code, since real codes start at 1. Because the comparison is `SUFFIXES[i].equals(suffix)`, a null argument simply fails to match and also yields -1. The check is exact, so "_fr_tot" gives 4 but "fr_tot" or "_FR_TOT" gives -1. The method is for reversing the table, not for guessing.

The listing must not let callers change the table. `Arrays.asList` on its own is a live, writable view of the array, so a `set` call on it would rewrite what `suffixForCode` returns. Wrapping it in `unmodifiableList` closes that hole. Keeping `SUFFIXES` private means no one else can reach the array. The list preserves code order, so `knownSuffixes().get(code - 1)` agrees with `suffixForCode(code)`.

Some examples. `suffixForCode(4)` returns "_fr_tot" both before and after the change, and the same holds for every code from 1 to 6, so existing valid calls are unaffected. `suffixForCode(7)`, `suffixForCode(0)` and `suffixForCode(-1)` currently throw a bare NullPointerException. Afterwards, for 7, they throw IllegalArgumentException with the message "Unknown suffix code: 7", and the equivalent message for the other two. `codeForSuffix("_tsns")` gives 3, `codeForSuffix("_nope")` gives -1, `isKnownCode(6)` is true and `isKnownCode(7)` is false.

The exception type for out-of-range codes is the only behaviour change an existing caller could notice. Probably nothing catches NullPointerException around this call on purpose, but that still has to be checked before relying on it. The suffix strings themselves do not change by a single character. That matters because they are likely joined onto names that are stored or sent elsewhere. `lerp`, `loadServices`, `composeWrapped` and `invokeWithKey` are untouched, so the four per-channel `lerp` calls in CrashlyticsUtils.interpolateColor compile and compute exactly as before. The header comment currently describes the table as keyed by code only, so I'll update it to mention the reverse lookup and the listing.

A test should check the round trip: for every code from 1 to 6, `codeForSuffix(suffixForCode(code))` equals the code. It should check that `knownSuffixes()` has six entries in code order and throws UnsupportedOperationException on `set` or `add`. It should check that `suffixForCode` throws IllegalArgumentException for 0, 7 and a negative value, and that the message contains the code. Finally, it should check that `codeForSuffix` returns -1 for null, an empty string and a near-miss such as "fr_tot".

@@ -1,13 +1,16 @@
 /*
  * Static helpers for composition code: a fixed table of suffix strings keyed by small integer
- * codes, a linear blend that CrashlyticsUtils.interpolateColor calls once per color channel, a
+ * codes (with lookup in both directions, a validity check and a read-only listing), a linear
+ * blend that CrashlyticsUtils.interpolateColor calls once per color channel, a
  * one-element service iterator, and two wrappers that open composer groups around a creation or
  * apply call.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.e0_2;
@@ -28,23 +31,51 @@
 import services.DefaultServiceProvider;
 
 public final class CompositionHelpers {
+   /**
+    * Suffixes in code order: code n is stored at index n - 1.
+    */
+   private static final String[] SUFFIXES = new String[]{"_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn"};
+
+   private static final List<String> SUFFIX_LIST = Collections.unmodifiableList(Arrays.asList(SUFFIXES));
+
+   /**
+    * Returns true when code has a suffix, that is when it lies between 1 and the table size.
+    */
+   public static boolean isKnownCode(int code) {
+      return code >= 1 && code <= SUFFIXES.length;
+   }
+
+   /**
+    * Returns the suffix for code, or throws IllegalArgumentException naming the code when it is
+    * not in the table.
+    */
    public static String suffixForCode(int code) {
-      switch (code) {
-         case 1:
-            return "_fstec";
-         case 2:
-            return "_fsntc";
-         case 3:
-            return "_tsns";
-         case 4:
-            return "_fr_tot";
-         case 5:
-            return "_fr_slo";
-         case 6:
-            return "_fr_fzn";
-         default:
-            throw null;
+      if (!isKnownCode(code)) {
+         throw new IllegalArgumentException("Unknown suffix code: " + code);
       }
+
+      return SUFFIXES[code - 1];
+   }
+
+   /**
+    * Returns the code whose suffix equals suffix exactly, or -1 when there is none (including
+    * for null).
+    */
+   public static int codeForSuffix(String suffix) {
+      for (int i = 0; i < SUFFIXES.length; i++) {
+         if (SUFFIXES[i].equals(suffix)) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns every suffix in code order as a read-only list.
+    */
+   public static List<String> knownSuffixes() {
+      return SUFFIX_LIST;
    }
 
    /**
